Measuring a view off screen always happens as if there were no limit on its width, unless its layout params fix one. A text view that would wrap over several lines on a real screen is therefore measured as one long line, and the height that comes back is too small to use. Callers should be able to say how much width, and optionally height, is available, or hand over the laid-out parent the view is meant for and have its inner width used. The view's own margins should count against that space. Existing measuring calls must keep returning what they return today.

The weak point is the width spec in measureView. It comes from ViewGroup.getChildMeasureSpec(0, 0, p.width), and a parent spec of 0 is an unspecified size of zero. A fixed p.width survives that as an EXACTLY spec, but MATCH_PARENT and WRAP_CONTENT both end up unconstrained. The view is told it may be as wide as it likes, and for anything that flows its content, that is the wrong question to ask.

The damage shows in the height. Height is allowed to be natural, since only a positive p.height is enforced and everything else goes to UNSPECIFIED. Natural height depends on width, though, and with an open width a text view has no reason to break its text. The width comes back as the full line, and the height comes back as a single line, unless the text itself contains line breaks.

Take a wrap-content text view with left and right margins of 40 px, whose text runs to 1500 px on one line, with lines 60 px high and no padding to speak of. Today the spec is unspecified and measureView returns about {1500, 60}. On a screen 1080 px wide the view really has 1000 px, needs two lines, and stands about 120 px high. An animation or popup sized from the present answer would cut off half the text.

With an available width of 1080, the new path takes the 80 px of margins out and gives the view an AT_MOST spec of 1000. The text breaks, and the result is at most 1000 wide and about 120 high. If the same view were match-parent wide, the spec would be EXACTLY 1000, so the width would be 1000 whatever the text. A view fixed at 300 px gets EXACTLY 300 both before and after.

The space has to come from the caller, because measureView only receives the view. I could read the display width from the view's resources and use that as a silent limit, but a view in a dialog, a column or a padded container does not have the whole screen. Guessing would also change the result of existing calls on match-parent views. So measureView(View) stays as the unlimited form and passes UNBOUNDED for both sides to a form that takes an available width and height.

I treat the available space as a parent of exactly that size, which means an EXACTLY parent spec. The platform's getChildMeasureSpec then gives the familiar meaning: match-parent fills what is left, wrap-content may take up to that much, and a fixed size wins. Using AT_MOST for the parent would let a match-parent view shrink to its content, which is not what it does in a parent of known size. Leaning on getChildMeasureSpec also saves me from restating those rules by hand.

The unlimited form must produce the same specs as now, so childSpec handles it separately. When the available size is negative it calls getChildMeasureSpec(0, 0, childSize), the very call used for the width today, and ignores margins. Ignoring them matters, because a negative margin subtracted from a zero-sized parent would leave a positive size, and that could reach the view as a hint inside an unspecified spec. No existing call should start seeing such a hint.

Height has one quirk to carry over. Today a p.height of 0 falls to UNSPECIFIED along with the negative constants, whereas getChildMeasureSpec would turn a 0 into EXACTLY 0. I therefore read a height of 0 as WRAP_CONTENT before building the spec. With no limit this yields unspecified, as now, and a positive height yields EXACTLY that height, as now. With a limit, a zero height becomes natural height up to the space left, which extends the same idea.

Width gets no such treatment. A p.width of 0 is EXACTLY 0 at present and remains so in every form. That is awkward for a weighted child whose width is meant to be filled in by its parent, but the real width depends on the siblings, and I have no honest number to offer. Changing it would also alter current results, so I leave it alone.

Margins are read only when the params are MarginLayoutParams, which the default params built for a view without any are not. Such a view is match-parent wide and wrap-content tall, so with 1080 available it measures exactly 1080 wide. I use the left and right fields, meaning that margins given only as start and end count once the platform has resolved them. The returned size leaves margins out, in keeping with what getMeasuredWidth and getMeasuredHeight on a view report.

Many callers will have the destination container at hand rather than a number, and working out its inner width is easy to get wrong by forgetting padding. measureViewInParent does that sum. It leaves the height open on purpose: a container that wraps its content has not grown to hold the new view yet, so its present height would squeeze the very thing being measured. The parent is only read, and the view does not have to be added to it.

Two edges need care there. A parent that has not been laid out reports a width of 0, and treating that as a limit would crush the view to nothing, so it counts as no limit. A laid-out parent whose padding exceeds its width would give a negative remainder, which the general form would read as unbounded. Clamping to 0 keeps that case meaning no room.

getMeasuredWidth and getMeasuredHeight get counterparts that take an available width, since reading just the height at a known width is probably the most common need. Both leave the height open and run their own pass, so a caller wanting both values is better served by the array. The comment on the existing getMeasuredWidth should also say that its width is not limited, as that is what makes it surprising for wrapping views.

A test should use a small View subclass that records the specs handed to onMeasure. For the plain call it should pin unspecified specs for match-parent and wrap-content, EXACTLY for a fixed size, and unspecified for a height of 0. For a width of 1080 with margins of 40 on each side it should expect 1000, EXACTLY for match-parent and AT_MOST for wrap-content. The parent form needs a padded parent, one without a width, and one with more padding than width.

@@ -2,7 +2,9 @@
  * Converts sizes between dp, sp, raw pixels and physical units using a Context's display metrics,
  * and measures views either directly with a measure pass or later through a callback queued on the
  * view. The four rounding converters scale by density or scaledDensity and round to the nearest
- * whole pixel. measureView does the measuring that getMeasuredWidth and getMeasuredHeight rely on.
+ * whole pixel. measureView does the measuring that getMeasuredWidth and getMeasuredHeight rely on,
+ * either with no limit on the view or inside an amount of space the caller gives, and
+ * measureViewInParent takes that space from a parent that is already laid out.
  * Two further methods parse a numeric string and pass it through fixed bands: one divides by a
  * per-band factor and the other multiplies by one.
  */
@@ -15,6 +17,12 @@
 import android.view.ViewGroup;
 
 public class SizeUtils {
+    /**
+     * Passed as an available width or height, sets no limit on that side. Any other negative
+     * value means the same.
+     */
+    public static final int UNBOUNDED = -1;
+
     /**
      * The constructor is private, so only reflection can reach it, and it throws even then; every
      * member is static.
@@ -90,10 +98,22 @@
     }
 
     /**
-     * Measures the view in place, overwriting its current measured size, and returns {width,
-     * height}. The view does not need to be attached.
+     * Measures the view in place with no limit on either side, overwriting its current measured
+     * size, and returns {width, height}. The view does not need to be attached. Unless its width
+     * is fixed, text that would wrap on screen is not wrapped here; give the available width to
+     * measure it wrapped.
      */
     public static int[] measureView(View view) {
+        return measureView(view, UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Measures the view in place as the child of a parent with the given inner size in pixels.
+     * The view's margins are taken out of that space first and are not part of the returned
+     * {width, height}. A match-parent side fills what is left, a wrap-content side may take up to
+     * that much, and a fixed side keeps its size even if it does not fit.
+     */
+    public static int[] measureView(View view, int availableWidth, int availableHeight) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // With no layout params, the view is measured as if it were match-parent wide and
         // wrap-content tall.
@@ -101,19 +121,18 @@
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // A parent spec of 0 means an unspecified size of zero. A fixed p.width therefore becomes
-        // EXACTLY that width, while MATCH_PARENT or WRAP_CONTENT leave the width unconstrained.
-        int width = ViewGroup.getChildMeasureSpec(0, 0, p.width);
-        int height = p.height;
-        int childHeightSpec;
-        // Only a positive fixed height is enforced. MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all
-        // fall to UNSPECIFIED, letting the view report its natural height.
-        if (height > 0) {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
-        } else {
-            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        }
-        view.measure(width, childHeightSpec);
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        // A height of 0 is not enforced. It is read as WRAP_CONTENT, letting the view report its
+        // natural height, while a width of 0 is measured as exactly 0.
+        int height = p.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : p.height;
+        view.measure(childSpec(availableWidth, horizontalMargins, p.width),
+                childSpec(availableHeight, verticalMargins, height));
         return new int[]{
                 view.getMeasuredWidth(),
                 view.getMeasuredHeight()
@@ -122,7 +141,8 @@
 
     /**
      * Each call runs a full measure pass, so reading both width and height this way measures the
-     * view twice.
+     * view twice. The width is not limited, so a view that would wrap on screen reports its
+     * unwrapped width.
      */
     public static int getMeasuredWidth(View view) {
         return measureView(view)[0];
@@ -130,6 +150,49 @@
 
     public static int getMeasuredHeight(View view) {
         return measureView(view)[1];
+    }
+
+    /**
+     * Returns the width the view takes when availableWidth pixels are there for it and its
+     * margins. The height is not limited.
+     */
+    public static int getMeasuredWidth(View view, int availableWidth) {
+        return measureView(view, availableWidth, UNBOUNDED)[0];
+    }
+
+    /**
+     * Returns the height the view needs when availableWidth pixels are there for it and its
+     * margins, so wrapped text counts with all its lines.
+     */
+    public static int getMeasuredHeight(View view, int availableWidth) {
+        return measureView(view, availableWidth, UNBOUNDED)[1];
+    }
+
+    /**
+     * Measures the view in place against the width inside the parent's padding and returns {width,
+     * height}. The view does not need to be added to the parent. The height is not limited,
+     * because a parent that wraps its content has not yet grown to hold the view.
+     */
+    public static int[] measureViewInParent(View view, ViewGroup parent) {
+        int availableWidth = UNBOUNDED;
+        // A parent that is not laid out yet has width 0, which says nothing about the real space.
+        if (parent.getWidth() > 0) {
+            // Padding wider than the parent leaves no room. Without the clamp the negative
+            // remainder would be taken for UNBOUNDED.
+            availableWidth = Math.max(0, parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        return measureView(view, availableWidth, UNBOUNDED);
+    }
+
+    private static int childSpec(int available, int margins, int childSize) {
+        if (available < 0) {
+            // A parent spec of 0 means an unspecified size of zero. A fixed childSize becomes
+            // EXACTLY that size, while MATCH_PARENT or WRAP_CONTENT leave the side unconstrained.
+            return ViewGroup.getChildMeasureSpec(0, 0, childSize);
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, childSize);
     }
 
     /**
